Row counts and table listings for external sources do not run under the Hadoop user, even though delegated queries, line fetching and sampling do. On a secured cluster, counting the rows of an external table or browsing its tables therefore runs with a different identity than reading the rows, and can fail or see different data. Both operations should use the same Hadoop identity as the other delegated calls, and still report failures as SQLException. The UGI handling is copied three times in this class and should have one home.

The class has three public entry points that can run as the Hadoop user: execute, fetchLines and fetchSampling. Each one calls HadoopFile.getUGI(), and when that returns a user it wraps the private worker in ugi.doAs with a lambda that logs and rethrows any failure. When there is no user it calls the worker directly. The three blocks are nearly identical: about a dozen lines each, differing only in the worker they call and in whether it returns a value.

Two other public operations contact the external source but never go through this. The public countLines(VTable, String) calls the private countLines straight away, and showTables calls showDatabases and executeShowTablesAndViews directly. Both open connections with Delegate.getConnection, so under a Hadoop login they connect as the process identity, not the UGI. countLines is an odd one out. The sampling path already calls the private countLines from inside doFetchSampling, which does run under doAs. So the same COUNT(*) statement runs as the Hadoop user during sampling and as the process user when Delegate asks for a row count. That inconsistency is the real gap, and it points at the fix.

I don't want to paste a fourth and fifth copy of the doAs block. I'll put the logic in one private static generic helper, runAsHadoopUser, which takes a PrivilegedExceptionAction<T>. It fetches the UGI. If there is one, it runs the action inside ugi.doAs with the same log-and-rethrow lambda as today. If not, it runs the action directly. The direct path needs care, because PrivilegedExceptionAction.run declares Exception while the callers declare only SQLException, IOException and InterruptedException. I rethrow those three plus RuntimeException unchanged through a multi-catch. Any other checked exception, which none of the workers can actually raise, becomes a SQLException. So doExecute, doFetchLines and doFetchSampling throw exactly what they throw today on the direct path.

With the helper in place, execute becomes a single return of runAsHadoopUser with a PrivilegedExceptionAction<Long> that calls doExecute. fetchLines and fetchSampling pass a PrivilegedExceptionAction<Void> that runs their worker and returns null. I keep the explicit casts, as the file already does, so inference does not have to cope with the long return or the void workers. Their signatures do not change. The doAs path behaves as before: the same lambda body, the same LOGGER.error(e), and the same exception mapping by Hadoop. So Delegate's calls to execute, fetchLines and fetchSampling compile and behave as they do now. The doc comments on fetchLines and fetchSampling ("Same UGI handling as execute") stay true.

countLines and showTables are harder, because their signatures declare only SQLException and Delegate calls them with that contract. Widening the throws clause would break Delegate.countLines and the showTables caller, so the signatures stay. I add a second helper, runAsHadoopUserForSQL, that calls runAsHadoopUser and maps its other exceptions onto SQLException. An IOException becomes the cause of a new SQLException. An InterruptedException does the same, and the interrupt flag is set again so a caller further up can still notice the interruption.

The less obvious case is a SQLException raised inside doAs. As far as I know Hadoop's doAs rethrows IOException, InterruptedException, runtime exceptions and errors unchanged, but reports any other checked exception wrapped in UndeclaredThrowableException. If I left that alone, a failing COUNT(*) under a Hadoop login would reach Delegate as an unchecked UndeclaredThrowableException rather than the SQLException it gets today. So the SQL-only helper catches UndeclaredThrowableException. When the cause is a SQLException it rethrows the cause, and otherwise it rethrows the wrapper unchanged. That needs an import of java.lang.reflect.UndeclaredThrowableException.

I considered unwrapping the same way in execute, fetchLines and fetchSampling, but their current behaviour under a UGI is to let the wrapper escape, and callers may depend on that. The task is about moving the two metadata calls under the Hadoop identity, not changing how the existing three report errors. So only the new SQL-only path unwraps.

For showTables I rename the existing body to a private doShowTables with the same parameters. The public showTables then delegates through runAsHadoopUserForSQL. The body keeps its comment and logic: when dialect.shouldShowDatabases() is true and no database is given, it loops over showDatabases; otherwise it lists one database. Because the whole body runs inside one doAs, showDatabases and each executeShowTablesAndViews connection all use the same identity. The public countLines wraps the call to the private countLines with the same helper. The private overload stays unwrapped, because doFetchSampling already calls it inside doAs, and wrapping it again would nest a second doAs for nothing.

Take a concrete case under a Hadoop login where the source has no table named t. Today, Delegate.countLines on t connects as the process user, the private countLines catches the driver error, logs it and throws new SQLException(e), and the caller gets a SQLException. With the new lines the connection is opened inside doAs. The same SQLException leaves the lambda after being logged once more, Hadoop wraps it, and runAsHadoopUserForSQL unwraps it. The caller again gets that same SQLException, now raised under the right identity. Without a Hadoop login, getUGI() returns null, and the private countLines runs directly and returns, say, 42 exactly as before.

A second case: showTables with an empty databaseOrSchema on a dialect that wants databases shown. Under a UGI, both the SHOW DATABASES query and every table/view listing now go through connections opened inside doAs, where before none of them did. The returned list, its order and the ExternalShowTable formatting are unchanged, because doShowTables is the old body without edits.

One edge to check: HadoopFile.getUGI() is now called on the countLines and showTables paths too. If it can throw an IOException in setups with no Hadoop configuration, those calls would now fail with a SQLException wrapping it. I expect it returns null in that case, since execute already calls it on every delegated query, but that still has to be checked. Also, the extra LOGGER.error(e) from the doAs lambda means a failing count under a UGI is logged twice, once by the worker and once by the lambda. That matches what execute already does today.

The class comment says delegated queries, line fetching and sampling run under the UGI. That is now incomplete, so I extend it to cover table listing and row counting. The execute javadoc, which says a present UGI runs the query inside doAs and logs failures before rethrowing, stays accurate because the helper keeps exactly that behaviour.

A test should pin down three things. First, with a stubbed UGI, countLines and showTables run their connections inside doAs. Second, a SQLException raised there reaches the caller as SQLException, not as UndeclaredThrowableException. Third, with no UGI, execute still returns the row count from doExecute and still throws the SQLException that doExecute builds on a delegation failure.

@@ -1,8 +1,9 @@
 /*
  * Generates SQL for an external database through a Dialect, runs it over JDBC and passes each
  * result row, converted by JDBC2TypeConverter, to a caller-supplied consumer or fetcher. Delegated
- * queries, line fetching and sampling run under the Hadoop UserGroupInformation when
- * HadoopFile.getUGI() returns one. Each statement is built by making Dialect calls in clause order
+ * queries, line fetching, sampling, table listing and row counting run under the Hadoop
+ * UserGroupInformation when HadoopFile.getUGI() returns one. Each statement is built by making
+ * Dialect calls in clause order
  * (select, fields, from, where, group by, having, order, limit) and reading the text back with
  * getSQL(). An AbstractConverter carries the table aliases and the current clause state while the
  * statement is built. Connections, statements and result sets are opened through Delegate and
@@ -35,6 +36,7 @@
 import io.lornelix.tree.Tree;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -99,18 +101,54 @@
 	 * inside doAs, and any failure is logged before it is rethrown.
 	 */
 	public long execute(SQL sql, LineConsumer lines, QueryInfo info) throws SQLException, IOException, InterruptedException {
+		return runAsHadoopUser((PrivilegedExceptionAction<Long>) () -> doExecute(sql, lines, info));
+	}
+
+	/**
+	 * Runs the action as the Hadoop UGI when HadoopFile.getUGI() returns one, and directly
+	 * otherwise. Under doAs any failure is logged before it is rethrown. On the direct path the
+	 * action's SQLException, IOException, InterruptedException and runtime exceptions pass through
+	 * unchanged.
+	 */
+	private static <T> T runAsHadoopUser(PrivilegedExceptionAction<T> action) throws SQLException, IOException, InterruptedException {
 		UserGroupInformation ugi = HadoopFile.getUGI();
 		if (ugi != null) {
-			return ugi.doAs((PrivilegedExceptionAction<Long>) () -> {
+			return ugi.doAs((PrivilegedExceptionAction<T>) () -> {
 				try {
-					return doExecute(sql, lines, info);
+					return action.run();
 				} catch (Exception e) {
 					LOGGER.error(e);
 					throw e;
 				}
 			});
-		} else {
-			return doExecute(sql, lines, info);
+		}
+		try {
+			return action.run();
+		} catch (SQLException | IOException | InterruptedException | RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException(e);
+		}
+	}
+
+	/**
+	 * Same as runAsHadoopUser for calls whose signature only allows SQLException. A SQLException
+	 * that doAs reports wrapped in an UndeclaredThrowableException is unwrapped. I/O and
+	 * interruption failures become the cause of a SQLException, and the interrupt flag is restored.
+	 */
+	private static <T> T runAsHadoopUserForSQL(PrivilegedExceptionAction<T> action) throws SQLException {
+		try {
+			return runAsHadoopUser(action);
+		} catch (UndeclaredThrowableException e) {
+			if (e.getCause() instanceof SQLException) {
+				throw (SQLException) e.getCause();
+			}
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SQLException(e);
+		} catch (IOException e) {
+			throw new SQLException(e);
 		}
 	}
 
@@ -205,20 +243,10 @@
 	public void fetchLines(VTable vtable, SQLBuilder builder, String[] insLine, Object[] aggLine, Object[] countLine, QueryExternalInformation infos, LineFetcher line, String user)
 			throws SQLException, IOException, InterruptedException {
 
-		UserGroupInformation ugi = HadoopFile.getUGI();
-		if (ugi != null) {
-			ugi.doAs((PrivilegedExceptionAction<Void>) () -> {
-				try {
-					doFetchLines(vtable, builder, insLine, aggLine, countLine, infos, line, user);
-					return null;
-				} catch (Exception e) {
-					LOGGER.error(e);
-					throw e;
-				}
-			});
-		} else {
+		runAsHadoopUser((PrivilegedExceptionAction<Void>) () -> {
 			doFetchLines(vtable, builder, insLine, aggLine, countLine, infos, line, user);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -649,21 +677,10 @@
 	public void fetchSampling(VTable vtable, Field[] fields, String[] insLine, LineFetcher line, boolean disableSamplingCondition, String user)
 			throws SQLException, IOException, InterruptedException {
 
-		UserGroupInformation ugi = HadoopFile.getUGI();
-		if (ugi != null) {
-			ugi.doAs((PrivilegedExceptionAction<Void>) () -> {
-				try {
-					doFetchSampling(vtable, fields, insLine, line, disableSamplingCondition, user);
-					return null;
-				} catch (Exception e) {
-					LOGGER.error(e);
-					throw e;
-				}
-			});
-		} else {
+		runAsHadoopUser((PrivilegedExceptionAction<Void>) () -> {
 			doFetchSampling(vtable, fields, insLine, line, disableSamplingCondition, user);
-		}
-
+			return null;
+		});
 	}
 
 	/**
@@ -673,7 +690,15 @@
 		return false;
 	}
 
+	/**
+	 * Lists tables (and views when the dialect asks for it) under the Hadoop UGI, so every
+	 * connection opened for the listing uses the same identity as delegated queries.
+	 */
 	public List<ExternalShowTable> showTables(String url, String databaseOrSchema, String user) throws SQLException {
+		return runAsHadoopUserForSQL((PrivilegedExceptionAction<List<ExternalShowTable>>) () -> doShowTables(url, databaseOrSchema, user));
+	}
+
+	private List<ExternalShowTable> doShowTables(String url, String databaseOrSchema, String user) throws SQLException {
 		Dialect dialect = getDialect();
 		// With no database or schema given, and when the dialect asks for it, tables and views are
 		// listed for every database the source reports. Otherwise only the given one is listed.
@@ -764,8 +789,13 @@
 		}
 	}
 
+	/**
+	 * Runs under the Hadoop UGI like the other delegated calls, so the count is made as the same
+	 * user that reads the rows. Sampling calls the private overload, which already runs inside
+	 * doAs there.
+	 */
 	public long countLines(VTable vtable, String user) throws SQLException {
-		return countLines(vtable, new ExternalTable(vtable), user);
+		return runAsHadoopUserForSQL((PrivilegedExceptionAction<Long>) () -> countLines(vtable, new ExternalTable(vtable), user));
 	}
 
 	/**
